The lesson resource kinds and the server type codes that lead to them are kept in two distant spots: the constants show only their level, while the codes sit in a long switch in convertType. Reading a constant does not tell you which code produces it, or that no code does, and a kind added without its case quietly comes back as LESSON_UNKNOWN. Each kind should state its own server codes where it is declared, as the single source for the conversion. Every code must convert exactly as it does today, unlisted ones included, and levels must not change.

What convertType does today is a plain mapping from an int to a constant, spelled out as a switch with fourteen cases. Each case assigns a local variable and breaks, and the method returns that variable at the end. No case does anything beyond choosing a constant, so the whole body is data written as control flow.

The constants carry the other half of the picture, namely the level, and nothing about codes. The two numbers are easy to mix up because they are both small ints and overlap heavily. Code 6 gives LESSON_PANORAMA, whereas level 6 belongs to LESSON_NDR_VIDEO. Code 10 gives LESSON_QUIZ, whereas level 10 belongs to LESSON_NDR_VR. The header comment already has to warn readers about this, and having the codes far from the levels makes the warning harder to check.

The practical weakness shows when a kind is added. A new constant compiles happily without a matching case, and the default branch then answers LESSON_UNKNOWN for its code. Nothing separates a forgotten case from a kind that deliberately has no code. LESSON_LIVE_NOT_STARTED, LESSON_LIVE_NO_RECORD, LESSON_LIVE_IN_PREPARATION and LESSON_LIVE_RECORD_READY are in that second position now: no case yields them, and the only way to learn so is to read the entire switch.

I want the codes to sit on the constants. The constructor takes the level first and then any number of codes, kept in an int array per constant. A variable argument list suits the data, because most kinds have one code, LESSON_EXERCISE has two, and several have none. The constants without a code keep their present one-argument form and simply end up with an empty array, which convertType walks over without a special case.

I considered giving each constant a single code with a sentinel such as -1 for none. That fails twice: LESSON_EXERCISE needs both 2 and 9, and a sentinel is itself an int that a caller could pass in, so a negative input might then match the wrong constant. An array avoids both problems. Deriving the code from the level by arithmetic is no better, since codes 0 to 4 sit one below their levels while 101 to 105, 6, 9, 10 and 17 follow no common rule.

For the lookup I prefer a plain nested loop over values() to a static map. There are eighteen constants and fourteen codes, so a scan is tiny, and a map would need a static initialiser, boxing and an import for very little. values() does hand back a fresh array on every call, which is a small cost the switch does not have. If conversion ever turns out to run in a hot path, a table can be built behind the same method, but I see no reason to start there.

Take code 9 as a worked example. The present switch reaches case 9 and assigns LESSON_EXERCISE. With the codes on the constants, the scan passes LESSON_UNKNOWN with no codes, LESSON_VIDEO with 0 and LESSON_DOCUMENT with 1, then finds 9 as the second code of LESSON_EXERCISE and returns it. Code 2 stops at the same constant one comparison earlier.

Code 13 is the more telling input, because it is also the level of LESSON_LIVE_NOT_STARTED. Today no case lists it, so the default branch gives LESSON_UNKNOWN. The scan compares only the declared codes and never the levels, and no constant declares 13 as a code, so it falls through to the final return and gives LESSON_UNKNOWN again. Code 0 is worth the same care: it must give LESSON_VIDEO, not LESSON_UNKNOWN, whose level happens to be 0, and it does because 0 is the declared code of LESSON_VIDEO.

One thing the switch offers is lost, and I want that to be a conscious trade. The compiler rejects two identical case labels, but it does not notice two constants declaring the same code. With the scan, the earlier constant would win silently. Every code is declared once at present, so no result depends on this, and I state the rule in the comment on the new field so that the next person adding a kind meets it there.

Callers should notice nothing. ResourceUtil passes an int to the static convertType and stores the ResourceType it gets back; the signature and the never-null result both hold, so that keeps compiling and behaving the same. The order of the constants and their level values also stay put, which matters if anything elsewhere relies on ordinals or levels. The constructor is private to the enum, so widening its parameter list reaches nobody outside.

The comments need some attention too. The header's account of codes versus levels remains true, and I only add where the codes now live. The remark about unlisted codes giving LESSON_UNKNOWN rather than null describes a promise and not the switch, so it moves to the final return with wording that speaks of constants declaring codes. Because a declaration like LESSON_EXERCISE(3, 2, 9) is not obvious at a glance, a short comment above the coded constants explains that the first number is the level.

A test should pin the whole mapping: each of the fourteen codes against its constant, with 2 and 9 both giving LESSON_EXERCISE and 17 giving LESSON_LIVE. It should also pin 5, 13 and -1 to LESSON_UNKNOWN, since those guard the fallback and the separation of codes from levels. Written as a full table, it also makes up for the lost duplicate check in the case that matters, because a new kind that claims an existing code ahead of its present owner would change one of those expected results.

@@ -3,6 +3,7 @@
  * turns server numeric type codes into these constants. The codes convertType accepts are not the
  * levels: code 0 gives LESSON_VIDEO, whose level is 1, and code 101 gives LESSON_NDR_VIDEO, whose
  * level is 6. Callers must not pass getResLevel() back into convertType.
+ * Each constant declares its own codes after its level, and convertType looks them up there.
  */
 package com.nd.hy.ele.android.search.module;
 
@@ -13,20 +14,22 @@
  */
 public enum ResourceType {
     LESSON_UNKNOWN(0),
-    LESSON_VIDEO(1),
-    LESSON_DOCUMENT(2),
-    LESSON_EXERCISE(3),
-    LESSON_URL(4),
-    LESSON_VR(5),
-    LESSON_NDR_VIDEO(6),
-    LESSON_NDR_DOCUMENT(7),
-    LESSON_NDR_EXERCISE(8),
-    LESSON_NDR_URL(9),
-    LESSON_NDR_VR(10),
-    LESSON_PANORAMA(11),
-    LESSON_QUIZ(12),
+    // The first number is the level; any numbers after it are the server type codes. A constant
+    // with a level alone is never the result of a listed code.
+    LESSON_VIDEO(1, 0),
+    LESSON_DOCUMENT(2, 1),
+    LESSON_EXERCISE(3, 2, 9),
+    LESSON_URL(4, 3),
+    LESSON_VR(5, 4),
+    LESSON_NDR_VIDEO(6, 101),
+    LESSON_NDR_DOCUMENT(7, 102),
+    LESSON_NDR_EXERCISE(8, 103),
+    LESSON_NDR_URL(9, 104),
+    LESSON_NDR_VR(10, 105),
+    LESSON_PANORAMA(11, 6),
+    LESSON_QUIZ(12, 10),
     LESSON_LIVE_NOT_STARTED(13),
-    LESSON_LIVE(14),
+    LESSON_LIVE(14, 17),
     LESSON_LIVE_NO_RECORD(15),
     LESSON_LIVE_IN_PREPARATION(16),
     LESSON_LIVE_RECORD_READY(17),
@@ -36,9 +39,15 @@
      * process.
      */
     private int mResLevel;
+    /**
+     * Server type codes that convertType turns into this constant; empty when there are none.
+     * Declare a code on one constant only: if two had it, the earlier one would win.
+     */
+    private final int[] mTypeCodes;
 
-    ResourceType(int resLevel) {
+    ResourceType(int resLevel, int... typeCodes) {
         mResLevel = resLevel;
+        mTypeCodes = typeCodes;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -53,55 +62,15 @@
      * gives LESSON_LIVE, whose level is 14.
      */
     public static ResourceType convertType(int type) {
-        ResourceType resourceType;
-        switch (type) {
-            case 0:
-                resourceType = ResourceType.LESSON_VIDEO;
-                break;
-            case 1:
-                resourceType = ResourceType.LESSON_DOCUMENT;
-                break;
-            case 2:
-                resourceType = ResourceType.LESSON_EXERCISE;
-                break;
-            case 3:
-                resourceType = ResourceType.LESSON_URL;
-                break;
-            case 4:
-                resourceType = ResourceType.LESSON_VR;
-                break;
-            case 101:
-                resourceType = ResourceType.LESSON_NDR_VIDEO;
-                break;
-            case 102:
-                resourceType = ResourceType.LESSON_NDR_DOCUMENT;
-                break;
-            case 103:
-                resourceType = ResourceType.LESSON_NDR_EXERCISE;
-                break;
-            case 104:
-                resourceType = ResourceType.LESSON_NDR_URL;
-                break;
-            case 105:
-                resourceType = ResourceType.LESSON_NDR_VR;
-                break;
-            case 6:
-                resourceType = ResourceType.LESSON_PANORAMA;
-                break;
-            case 9:
-                resourceType = ResourceType.LESSON_EXERCISE;
-                break;
-            case 17:
-                resourceType = ResourceType.LESSON_LIVE;
-                break;
-            case 10:
-                resourceType = ResourceType.LESSON_QUIZ;
-                break;
-            // Any code not listed, such as 5, 13 or a negative number, gives LESSON_UNKNOWN rather
-            // than null, so the result can be used without a null check.
-            default:
-                resourceType = ResourceType.LESSON_UNKNOWN;
+        for (ResourceType resourceType : values()) {
+            for (int typeCode : resourceType.mTypeCodes) {
+                if (typeCode == type) {
+                    return resourceType;
+                }
+            }
         }
-        return resourceType;
+        // Any code that no constant declares, such as 5, 13 or a negative number, gives
+        // LESSON_UNKNOWN rather than null, so the result can be used without a null check.
+        return ResourceType.LESSON_UNKNOWN;
     }
 }
